When a timeout or a missing Bluetooth GATT ends a session download, the only thing module code learns is that the device is not connected. Nothing says which session was cut off, which of the two failures ended it, or how far it got, so the download cannot be picked up again after a reconnect.

After such a failure, other code in the module should be able to read those three facts and obtain a fresh downloader for that session, which it starts itself. The facts should be available once listeners hear about the disconnect, and be dropped when any new downloader is prepared. Other errors must not count as interruptions.

createSessionDownloader stops the previous download, builds a SessionDownload for one sessionId and stores it in sessionDownloader. The sessionId goes into SessionDownload.create and is not kept anywhere else in this method. The downloader reports its errors through timeoutHandler, which receives only a Throwable. When that Throwable arrives, nothing on the path says which session it belongs to.

errorTracker shuts the device down for a timeout or a missing GATT and reports it as not connected. That is correct for the connection, but both failures look the same to a listener, and the update says nothing about a download. Progress has a similar gap: sessionProgressEmission builds a SessionDownloadProgressResult inside each listener task and keeps no copy. A component that wants to offer a retry after a reconnect would have to track the session and its progress itself.

The repository is the natural owner of this information, because it creates the downloader, hands over the error handler and sees every progress value. I therefore keep a small record here with the session id, the kind of failure and the last progress result. Module code can read it through interruptedSessionDownload, whose setter stays private.

The first design question is how to know that a download was really running when the error came. I could let errorTracker consult sessionDownloader, but that reference is assigned when a downloader is created and this method never clears it, so it does not prove that a download is still active. errorTracker may probably also be reached by errors from other commands. A lace command that times out long after a finished download must not mark that download as interrupted.

So I attach the record to the error handler that goes to the downloader. createSessionDownloader builds a handler that first calls markSessionDownloadInterrupted with this download's own object and then returns timeoutHandler(error). An error on that route comes from the downloader itself, which is good evidence that the download was cut off. The Boolean that the downloader receives is still the one timeoutHandler returns, and errorTracker needs no change.

The order inside that handler matters. The not-connected update is delivered on AdaptKitExecutor.IO, so a listener could run very soon after timeoutHandler is called. If I recorded the interruption afterwards, a listener that reacts to the update by reading interruptedSessionDownload could sometimes find null. Because the record is written before timeoutHandler runs, the listener finds it in place.

Only TimeoutException and NoBluetoothGattExists count, since those are the two errors errorTracker handles. They map to TIMEOUT and NO_BLUETOOTH_GATT, and for any other Throwable markSessionDownloadInterrupted returns without touching state. The cost is that the pair of exception types is now named in two places, so a comment on the function says they have to match. I prefer that to threading a download argument through errorTracker.

Several errors from one download are plausible: once the device is shut down after a timeout, a pending command may well fail because the GATT is gone. The first error is the real cause, so marking a download also clears activeSessionDownload. A second error from the same download then fails the identity check and cannot overwrite TIMEOUT with NO_BLUETOOTH_GATT. The same check ignores a late error from a downloader that has already been replaced. Comparing session ids would not be enough here, because the same session can be downloaded twice in a row.

Take a download of session A whose last progress emission carries 40 before a command times out. Under the present lines, listeners get the progress and then the not-connected update, and afterwards nothing in this class holds A together with 40. Under the new lines, interruptedSessionDownload holds A, TIMEOUT and the progress result built from 40. If the timeout comes before any progress, lastProgress is null, which is a truthful way to say that nothing was reported.

For the retry I add createInterruptedSessionDownloader. It returns null when nothing was interrupted, and otherwise passes the stored session id to createSessionDownloader, so the new downloader gets whatever bigfoot the repository holds at that moment. It does not start the downloader, because the existing connection-change code already calls createSessionDownloader(it.sessionId).start() and the new function should follow the same contract. Whether the transfer continues from the old position or begins again is up to SessionDownload; I promise only a fresh downloader for the same session.

The record is dropped whenever any downloader is prepared, even for a different session. The alternative is to keep A until A itself is downloaded again, but then a retry for A could stop a running download of B that was started after the reconnect. With the simpler rule, the record always answers one question: did the most recent download get cut off? A reader that wants to retry A therefore has to act before another download is prepared.

The handler, the progress emission and createSessionDownloader can run on different threads. Starting and marking a download each update two fields that belong together, so both functions are synchronized, and neither calls into the downloader or a listener while holding the lock. The fields are volatile because progress writes and outside reads do not take the lock. One small race remains: a progress callback already in flight from a stopped downloader can land on the new download's object until the next progress value replaces it. Closing it would mean giving each download its own emission, which seems too much for an informational value.

The emission now builds one SessionDownloadProgressResult and gives the same instance to every listener, where each listener task used to build its own. The arguments are unchanged and each listener still gets its own IO task. This also means the last progress is remembered when no listener is registered. activeSessionDownload has to be declared above sessionProgressEmission, because the emission's lambda sits in a property initializer and refers to it.

Tests should pin down that a timeout and a missing GATT each give the right session, failure and last progress, and that an unrelated exception leaves interruptedSessionDownload null. They should also cover a second error not replacing the first, a late error from a replaced downloader being ignored, and the record being cleared when a new downloader is prepared. One test should read the record from inside a listener during the not-connected update, since that ordering is easy to break. It still has to be checked whether a downloader can report an error after a deliberate stop, because with no replacement prepared, that error would be recorded as an interruption.

@@ -2,10 +2,13 @@
  * Keeps a per-device controller over an ICoreRFBigfoot link that runs session downloads and turns
  * transport failures into a not-connected update. createSessionDownloader calls
  * stopSessionDownload, then builds a SessionDownload that sends its commands through enqueue,
- * reports progress through sessionProgressEmission and reports errors through timeoutHandler.
+ * reports progress through sessionProgressEmission and reports errors through a handler that
+ * records an interrupted download and then calls timeoutHandler.
  * errorTracker handles a TimeoutException or NoBluetoothGattExists on AdaptKitExecutor.IO: it
  * shuts the device down, logs telemetry, notifies every listener and may forward the result to
- * RemoteResponse. The listener list, sessionDownloader and previousResultPercent are state shared
+ * RemoteResponse. A download cut off by one of those errors stays in interruptedSessionDownload
+ * until the next downloader is prepared. The listener list, sessionDownloader,
+ * activeSessionDownload, interruptedSessionDownload and previousResultPercent are state shared
  * by these paths.
  */
 package com.jalsalix.android.adaptkit.repository.controller
@@ -84,6 +87,44 @@
     }
 
     /**
+     * Tells apart the two transport errors that listeners see as the same not-connected update.
+     */
+    internal enum class SessionDownloadFailure {
+        TIMEOUT,
+        NO_BLUETOOTH_GATT
+    }
+
+    /**
+     * Describes a session download that a transport error cut off. lastProgress is the last
+     * progress reported for it, or null if it failed before reporting any.
+     */
+    internal data class InterruptedSessionDownload(
+        val sessionId: AdaptKitSessionId,
+        val failure: SessionDownloadFailure,
+        val lastProgress: SessionDownloadProgressResult?
+    )
+
+    /**
+     * One instance per downloader, compared by identity, so a late error from a replaced
+     * downloader is not mistaken for a failure of the current one.
+     */
+    private class ActiveSessionDownload(val sessionId: AdaptKitSessionId) {
+        @Volatile
+        var lastProgress: SessionDownloadProgressResult? = null
+    }
+
+    @Volatile
+    private var activeSessionDownload: ActiveSessionDownload? = null
+
+    /**
+     * The most recent download if a timeout or a missing GATT cut it off, otherwise null.
+     * Preparing any new downloader clears it.
+     */
+    @Volatile
+    internal var interruptedSessionDownload: InterruptedSessionDownload? = null
+        private set
+
+    /**
      * Read by two paths: progress emission iterates the live list, while errorTracker iterates a
      * copy made with toTypedArray.
      */
@@ -101,11 +142,12 @@
      */
     private val sessionProgressEmission: SessionProgressEmission =
         SessionProgressEmission { percent, deviceIdentifier ->
+            val progress = SessionDownloadProgressResult(deviceIdentifier, percent)
+            // Remembered even without listeners, so an interruption can tell how far it got.
+            activeSessionDownload?.lastProgress = progress
             adaptKitResultListeners.forEach { listener ->
                 AdaptKitExecutor.IO.execute {
-                    listener.onAdaptKitControllerResult(
-                        SessionDownloadProgressResult(deviceIdentifier, percent)
-                    )
+                    listener.onAdaptKitControllerResult(progress)
                 }
             }
         }
@@ -118,6 +160,13 @@
         // Runs before the new downloader exists, so stopSessionDownload acts on the previous
         // sessionDownloader, if there is one.
         stopSessionDownload()
+        val activeDownload = beginSessionDownload(sessionId)
+        // Records the failure before timeoutHandler schedules the not-connected update, so a
+        // listener that receives the update can already read interruptedSessionDownload.
+        val downloadErrorHandler: (Throwable) -> Boolean = { error ->
+            markSessionDownloadInterrupted(activeDownload, error)
+            timeoutHandler(error)
+        }
         // Speed is fixed at SLOW, and the lambda sends every command the downloader makes through
         // this class's enqueue.
         val downloader = SessionDownload.create(
@@ -129,7 +178,7 @@
             { bigfootCommand ->
                 enqueue(bigfootCommand)
             },
-            timeoutHandler,
+            downloadErrorHandler,
             sessionProgressEmission
         )
         // Overwrites the reference, which is why the previous downloader is stopped first.
@@ -138,6 +187,46 @@
     }
 
     private var sessionDownloader: SessionDownload? = null
+
+    /**
+     * Builds a new downloader for the session in interruptedSessionDownload, or returns null if
+     * no download was interrupted. The caller starts it, as with createSessionDownloader.
+     */
+    internal fun createInterruptedSessionDownloader(): SessionDownload? =
+        interruptedSessionDownload?.let { interrupted ->
+            createSessionDownloader(interrupted.sessionId)
+        }
+
+    @Synchronized
+    private fun beginSessionDownload(sessionId: AdaptKitSessionId): ActiveSessionDownload {
+        val download = ActiveSessionDownload(sessionId)
+        activeSessionDownload = download
+        interruptedSessionDownload = null
+        return download
+    }
+
+    /**
+     * Only the error types that errorTracker handles count as an interruption, so the two must
+     * be kept in step.
+     */
+    @Synchronized
+    private fun markSessionDownloadInterrupted(download: ActiveSessionDownload, error: Throwable) {
+        val failure = when (error) {
+            is TimeoutException -> SessionDownloadFailure.TIMEOUT
+            is NoBluetoothGattExists -> SessionDownloadFailure.NO_BLUETOOTH_GATT
+            else -> return
+        }
+        if (download !== activeSessionDownload) {
+            return
+        }
+        interruptedSessionDownload = InterruptedSessionDownload(
+            download.sessionId,
+            failure,
+            download.lastProgress
+        )
+        // Later errors from the same download are ignored, which keeps the first cause.
+        activeSessionDownload = null
+    }
 
     // Timeouts and a missing GATT shut the device down and report it as not connected;
     // returns whether the error was handled here.
